DonePageListActivity has become hard to follow. Its `onCreate` keeps re-reading `doneParam` and the view fields, and wraps each read in a null check that can never fail, because every field was just set from a checked value. Choosing between the three result headers and setting up the recycler view are buried in that run of checks. In `onResume`, each recommendation card's rule is tangled with `continue`/`break` control flow inside the loop. I want the screen built from a few clear steps, one place that decides the header, and one decision per configured card name. Behaviour, including card order and the conditions for each card, must stay exactly as it is.

Right now `onCreate` does its real work early. It finds the toolbar, content container, app bar layout and recycler view. Each is passed through `Preconditions.checkNotNull` and then cast, the last three into fields. It reads the parcelable done parameters, falling back to a fresh `DonePageUtils.DoneParam`, and stores them in `this.doneParam`. After that the method becomes a long chain of copies. `titleParam`, `hiddenContainer`, `offsetContainer`, `headerParam`, `subtitleParam`, `timeParam`, `delayParam` and several more are all local aliases of something that is already non-null. Each alias is followed by a `Preconditions.fail(...)` / `throw null` branch that cannot be reached. Those branches hide the actual decision: which header goes into `appBarLayout`, and how the list is wired.

The reasoning behind "cannot be reached" matters, because it decides whether I can drop the checks safely. `contentContainer`, `appBarLayout` and `recyclerView` are each assigned from a value that `checkNotNull` has just accepted. The local `doneParam` is either the cast extra or a newly constructed object, and `this.doneParam` is set from it. `adapter` is assigned a newly constructed object a few statements before it is checked. Every guard from the title down to the lone `if (recyclerView == null)` therefore tests a value known to be non-null. Removing them changes no path the program can take.

The header choice reads as three nested blocks, but the rule is simple. If `resultId > 0`, a `DoneTimeHeaderView` gets `subtitle` as its title and `resultId` as its time. Otherwise, if `endTime > 0`, a `WifiDoneHeader` gets `startTime` as delay, `endTime` as download speed and `duration` as upload speed. Otherwise a `PageSizeHeaderView` gets `entranceId` as size, `type` as degree and `subtitle` as description. In every case the view is added to `appBarLayout`. I want that rule stated once, in a method that takes the parameters and returns the view. `onCreate` then only adds whatever comes back.

I considered keeping the branches inline and just deleting the dead checks. That leaves `onCreate` as one long method that both wires views and knows every header type's setters. The next header variant would make it longer still. A small factory method with one builder per header type keeps each builder a handful of setter calls. The call site becomes one line, `appBarLayout.addView(createHeaderView(this.doneParam))`. The return type can be plain `View`, because all three header classes are already passed to `ViewGroup.addView`.

The recycler setup gets the same treatment. Today it creates `ItemAdapter` over `items` with a null second argument. It then sets a `SmoothScrollLinearLayoutManager`, sets the adapter and adds a `SectionSpacingDecoration`, with each step going through another alias and dead check. I move these four statements, in the same order, into `setupRecyclerView()` and call it where the adapter used to be created. The four stray `StringDecoder.decode` calls and `TaskPool.shutdown()` that follow stay exactly where they are, after the list setup. I do not touch them.

`onResume` is the other tangled part. It records whether `items` was empty, clears it, and reads the configured card list from `ConfigReader`. For each `String` entry it switches on `hashCode()`, confirms the name with `equals`, checks a condition, and adds a `RecommendCardAdapter` with a type between 0 and 5. The control flow is inconsistent. Some cases `break` after adding. Some `continue` when the condition fails. Some `break` out of the switch when the name does not match. The `SelectionRegistry` case nests two negated checks around a `break`. All of these paths end the same way: either one card is added or nothing is. That is hard to see.

I am pulling the per-name decision into `resolveCardType(String)`. It returns the card type, or a `NO_CARD` sentinel of -1 when the name is unknown or its condition does not hold. The loop then reads the name, asks for a type, and adds a card only when the type is not `NO_CARD`. Card types are 0 to 5, so -1 cannot collide with a real one.

Keeping each card's rule intact is the part that needs care. For the `AccessState.isAccessGranted()` case, the `AppCache` package check and the `JunkCleanCache.INSTANCE.isScanCacheValid()` check, the original only evaluates the condition after `equals` succeeds. I keep that ordering. I either use `&&`, which short-circuits on a failed name match, or nest the condition inside the `equals` block, as in the package check.

The selection card in the original works like this. When `isNotBusy()` is false, it calls `isExpired()`, and if that is also false it skips the card. Otherwise it adds type 4. So the card appears exactly when `isNotBusy() || isExpired()`, and `isExpired()` is only consulted when `isNotBusy()` is false. Java's `||` has the same short-circuit order, so the calls into `SelectionRegistry` happen the same way. The existing comment, "The card is shown when either state holds", now sits directly above that expression and stays accurate.

Two examples. Take parameters with `resultId` 3, `endTime` 0 and a subtitle. Today the first branch builds a `DoneTimeHeaderView` with that subtitle and time 3. With the factory, `resultId > 0` is checked first and returns the same view with the same two setters. Now take `resultId` 0 and `endTime` 500. Today the second branch builds a `WifiDoneHeader` from `startTime`, 500 and `duration`. The factory skips the first test, passes `endTime > 0`, and builds the identical header.

For cards, suppose the config holds a name matching the -431309474 case, `isNotBusy()` returns false and `isExpired()` returns true. Today the inner `if` is false, so the code falls through and adds type 4. With the new method, the `||` expression is true, `resolveCardType` returns 4, and the loop adds `new RecommendCardAdapter(this, 4)`. Now take a name whose hash matches no case. Today the switch does nothing. Now `default` returns `NO_CARD` and nothing is added. A non-String or null entry is still skipped before any of this runs.

Edge cases I want to keep: card order follows the config list order, because the loop is unchanged and only the body moves. If the config repeats a name, the card is still added twice, as today. I am not changing that here. Hash collisions between different names are still settled by the `equals` check inside each case. The `isEmpty` flag is still captured before `items.clear()`, and `rcAdapter.updateItems(items, isEmpty)` is still the last call. The exceptions and messages in the remaining checks are unchanged, since I leave the `StringDecoder.decode(new byte[]{}, new byte[]{})` calls in those checks exactly as written.

A test should pin down the header choice at its boundaries. `resultId` 1 with `endTime` 1 must pick the time header. `resultId` 0 with `endTime` 1 must pick the Wi-Fi header. Both at 0 must pick the size header. Each test should assert which fields went to which setter. For cards, a test with a stubbed config list should check the four selection outcomes for the type 4 card and that access denial suppresses type 2. It should also check that junk results with a valid scan cache suppress type 1, and that an installed or missing package decides type 0. Across all of these, the resulting `items` list should be identical to what the current loop produces.

@@ -43,6 +43,8 @@
 import nc.renaelcrepus.appmanager.WifiDoneHeader;
 
 public final class DonePageListActivity extends DialogActivity {
+    private static final int NO_CARD = -1;
+
     public DonePageUtils.DoneParam doneParam;
     public String sourceTag = "";
 
@@ -90,9 +92,8 @@
         Preconditions.checkNotNull(rawRecyclerView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         recyclerView = (RecyclerView) rawRecyclerView;
 
-        DonePageUtils.DoneParam doneParam;
         Parcelable rawDoneParam = getIntent().getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        doneParam = rawDoneParam != null ? (DonePageUtils.DoneParam) rawDoneParam : new DonePageUtils.DoneParam();
+        DonePageUtils.DoneParam doneParam = rawDoneParam != null ? (DonePageUtils.DoneParam) rawDoneParam : new DonePageUtils.DoneParam();
         this.doneParam = doneParam;
 
         String intentSource = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,144 +102,61 @@
         }
         sourceTag = intentSource;
 
-        DonePageUtils.DoneParam titleParam = doneParam;
-        if (titleParam == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        toolbar.setTitle(titleParam.title);
-
-        ViewGroup hiddenContainer = contentContainer;
-        if (hiddenContainer == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        hiddenContainer.setAlpha(0.0f);
-
-        ViewGroup offsetContainer = contentContainer;
-        if (offsetContainer == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
+        toolbar.setTitle(doneParam.title);
+
+        contentContainer.setAlpha(0.0f);
         if (BitmapUtils.defaultAlphaValue == -1.0f) {
             BitmapUtils.defaultAlphaValue = Resources.getSystem().getDisplayMetrics().density;
         }
-        offsetContainer.setTranslationY(44.0f * BitmapUtils.defaultAlphaValue);
-
-        DonePageUtils.DoneParam headerParam = this.doneParam;
-        if (headerParam == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        if (headerParam.resultId > 0) {
-            DoneTimeHeaderView doneTimeHeaderView = new DoneTimeHeaderView(this);
-            DonePageUtils.DoneParam subtitleParam = this.doneParam;
-            if (subtitleParam == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            doneTimeHeaderView.setTitle(subtitleParam.subtitle);
-            DonePageUtils.DoneParam timeParam = this.doneParam;
-            if (timeParam == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            doneTimeHeaderView.setTime(timeParam.resultId);
-            ViewGroup timeHeaderParent = appBarLayout;
-            if (timeHeaderParent != null) {
-                timeHeaderParent.addView(doneTimeHeaderView);
-            } else {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-        } else if (headerParam.endTime > 0) {
-            WifiDoneHeader wifiDoneHeader = new WifiDoneHeader(this);
-            DonePageUtils.DoneParam delayParam = this.doneParam;
-            if (delayParam == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            wifiDoneHeader.setNetDelayTime(delayParam.startTime);
-            DonePageUtils.DoneParam downloadParam = this.doneParam;
-            if (downloadParam == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            wifiDoneHeader.setNetDownloadSpeed(downloadParam.endTime);
-            DonePageUtils.DoneParam uploadParam = this.doneParam;
-            if (uploadParam == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            wifiDoneHeader.setNetUploadSpeed(uploadParam.duration);
-            ViewGroup wifiHeaderParent = appBarLayout;
-            if (wifiHeaderParent != null) {
-                wifiHeaderParent.addView(wifiDoneHeader);
-            } else {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-        } else {
-            PageSizeHeaderView pageSizeHeaderView = new PageSizeHeaderView(this);
-            DonePageUtils.DoneParam sizeParam = this.doneParam;
-            if (sizeParam == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            pageSizeHeaderView.setSize(sizeParam.entranceId);
-            DonePageUtils.DoneParam degreeParam = this.doneParam;
-            if (degreeParam == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            pageSizeHeaderView.setDegree(degreeParam.type);
-            DonePageUtils.DoneParam descParam = this.doneParam;
-            if (descParam == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            pageSizeHeaderView.setDesc(descParam.subtitle);
-            ViewGroup sizeHeaderParent = appBarLayout;
-            if (sizeHeaderParent != null) {
-                sizeHeaderParent.addView(pageSizeHeaderView);
-            } else {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-        }
+        contentContainer.setTranslationY(44.0f * BitmapUtils.defaultAlphaValue);
+
+        appBarLayout.addView(createHeaderView(this.doneParam));
+        setupRecyclerView();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        TaskPool.shutdown();
+    }
+
+    private View createHeaderView(DonePageUtils.DoneParam param) {
+        if (param.resultId > 0) {
+            return createTimeHeader(param);
+        }
+        if (param.endTime > 0) {
+            return createWifiHeader(param);
+        }
+        return createSizeHeader(param);
+    }
+
+    private DoneTimeHeaderView createTimeHeader(DonePageUtils.DoneParam param) {
+        DoneTimeHeaderView doneTimeHeaderView = new DoneTimeHeaderView(this);
+        doneTimeHeaderView.setTitle(param.subtitle);
+        doneTimeHeaderView.setTime(param.resultId);
+        return doneTimeHeaderView;
+    }
+
+    private WifiDoneHeader createWifiHeader(DonePageUtils.DoneParam param) {
+        WifiDoneHeader wifiDoneHeader = new WifiDoneHeader(this);
+        wifiDoneHeader.setNetDelayTime(param.startTime);
+        wifiDoneHeader.setNetDownloadSpeed(param.endTime);
+        wifiDoneHeader.setNetUploadSpeed(param.duration);
+        return wifiDoneHeader;
+    }
+
+    private PageSizeHeaderView createSizeHeader(DonePageUtils.DoneParam param) {
+        PageSizeHeaderView pageSizeHeaderView = new PageSizeHeaderView(this);
+        pageSizeHeaderView.setSize(param.entranceId);
+        pageSizeHeaderView.setDegree(param.type);
+        pageSizeHeaderView.setDesc(param.subtitle);
+        return pageSizeHeaderView;
+    }
+
+    private void setupRecyclerView() {
         adapter = new ItemAdapter<>(items, null);
-        RecyclerView listForLayout = recyclerView;
-        if (listForLayout == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        listForLayout.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-        RecyclerView listForAdapter = recyclerView;
-        if (listForAdapter == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        ItemAdapter<RecommendCardAdapter> cardAdapter = adapter;
-        if (cardAdapter == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        listForAdapter.setAdapter(cardAdapter);
-        RecyclerView listForDecoration = recyclerView;
-        if (listForDecoration == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        listForDecoration.addItemDecoration(new SectionSpacingDecoration());
-        if (recyclerView == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        TaskPool.shutdown();
+        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SectionSpacingDecoration());
     }
 
     @Override
@@ -260,66 +178,9 @@
                     continue;
                 }
                 String cardName = (String) item;
-                switch (cardName.hashCode()) {
-                    case -1822989053:
-                        if (cardName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            items.add(new RecommendCardAdapter(this, 5));
-                            break;
-                        }
-                        break;
-                    case -1537940312:
-                        if (cardName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            if (AccessState.isAccessGranted()) {
-                                items.add(new RecommendCardAdapter(this, 2));
-                                break;
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            continue;
-                        }
-                    case -890866744:
-                        if (cardName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            List<String> packageNames = AppCache.INSTANCE.getPackageNames();
-                            if (packageNames.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                items.add(new RecommendCardAdapter(this, 0));
-                                break;
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            continue;
-                        }
-                    case -887595327:
-                        if (cardName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            JunkCleanCache junkCleanCache = JunkCleanCache.INSTANCE;
-                            if (!junkCleanCache.isScanCacheValid()) {
-                                items.add(new RecommendCardAdapter(this, 1));
-                                break;
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            continue;
-                        }
-                    case -431309474:
-                        if (cardName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            // The card is shown when either state holds
-                            if (!SelectionRegistry.isNotBusy()) {
-                                if (!SelectionRegistry.isExpired()) {
-                                    break;
-                                }
-                            }
-                            items.add(new RecommendCardAdapter(this, 4));
-                            break;
-                        }
-                        break;
-                    case 1013767008:
-                        if (cardName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            items.add(new RecommendCardAdapter(this, 3));
-                            break;
-                        }
-                        break;
+                int cardType = resolveCardType(cardName);
+                if (cardType != NO_CARD) {
+                    items.add(new RecommendCardAdapter(this, cardType));
                 }
             }
         }
@@ -329,6 +190,48 @@
             throw null;
         }
         rcAdapter.updateItems(items, isEmpty);
+    }
+
+    private int resolveCardType(String cardName) {
+        switch (cardName.hashCode()) {
+            case -1822989053:
+                if (cardName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    return 5;
+                }
+                return NO_CARD;
+            case -1537940312:
+                if (cardName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && AccessState.isAccessGranted()) {
+                    return 2;
+                }
+                return NO_CARD;
+            case -890866744:
+                if (cardName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    List<String> packageNames = AppCache.INSTANCE.getPackageNames();
+                    if (packageNames.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        return 0;
+                    }
+                }
+                return NO_CARD;
+            case -887595327:
+                if (cardName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !JunkCleanCache.INSTANCE.isScanCacheValid()) {
+                    return 1;
+                }
+                return NO_CARD;
+            case -431309474:
+                // The card is shown when either state holds
+                if (cardName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        && (SelectionRegistry.isNotBusy() || SelectionRegistry.isExpired())) {
+                    return 4;
+                }
+                return NO_CARD;
+            case 1013767008:
+                if (cardName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    return 3;
+                }
+                return NO_CARD;
+            default:
+                return NO_CARD;
+        }
     }
 
     @Override
